The app-wide branch of the resume callback does too much in one place. The code that clears the queued player message is written out twice, in the create and resume callbacks. The location and hibernation profile values are worked out inline through deeply nested conditions and bare status numbers. The two Adobe lifecycle events each spell out the same type and source. Please restructure this so each job stands on its own, is written once, and the hibernation rules can be checked without a device. Everything sent, its order and its timing must stay exactly as today.

The resume callback for type 0 is where most of the weight sits. It flushes the player queue if firstRun is set, calls Adjust.onResume, works out a location profile value, works out a hibernation profile value through a future, and then carries on with the location sender and the foreground flag. Each of these is simple alone, but read as one run of statements it is hard to see where one job ends and the next begins, and a small fix to any of them means rereading all of them.

The queue flush is the clearest case of duplication. onActivityCreated takes DownloadStatus.messageQueue, sends a what=1 message to the first PlayerState if there is one, and clears the list. onActivityResumed does the same under different local names. Only the create copy explains that later entries get no message. If someone changes that rule in one place and misses the other, the result depends on which callback happens to run, which would be unpleasant to track down.

The hibernation part is the hardest to read. It nests five levels of if and else, sets the future in seven separate places, and uses the bare numbers 0, 1, 2, 4 and 5. A comment ahead of the nested block has to trace which number comes out of which path, which tells me the code does not say it by itself. The final test, at least 3, is then explained by yet another comment inside the listener.

So I want the callbacks to name the jobs and helpers to do them. The flush becomes one helper with two call sites. The location value and the hibernation value each get a helper, and the status lookup is separated from the listener that sends it. I put each helper next to the callback that uses it first, so reading downwards still works. Local names can also say what they hold instead of info9 and n10.

I considered splitting the class into two implementations, one per type, since each callback switches on that number. The application registers two instances, with types 1 and 0, through the same constructor, so that split would have to keep the constructor as a front anyway. It would touch every callback, including those that only check an argument, and would not by itself untangle the resume work. The helpers fix what actually hurts, and leave the constructor and both public fields alone.

Another tempting route is to drop the hand-written rules and always ask PackageManagerCompat.getUnusedAppRestrictionsStatus, which the code already uses below API 30. It probably applies similar rules, but these lines do not prove that it gives the same number for every device and target level. Since the values feed a user profile, I keep the rules here and leave that swap for a separate decision with its own checking.

The nested conditions flatten into a chain of early answers, and the order matters. A locked user gives 0 before anything else is asked. Then unavailable restrictions give 1. Only then does a target below 30 give 0. Below API 30 the future is handed to the library, and from API 30 up the status is set at once. Swapping the second and third checks would turn some 1s into 0s. Both end up as false in the profile, but I still want the status itself to match.

For API 30 and up, the rule depends on three facts: the device level, the target level and whether the app is whitelisted from auto-revoke. I put that in a static method taking just those three values, with package access so that a unit test can call it with plain numbers. The whitelist query itself stays in the caller, inside the branch that excludes devices below API 30, because the platform method must not be reached on older systems.

Some values show that the two forms agree. With device 33, target 33 and no whitelisting, the present code starts at 4, raises it to 5 because the target is at least 31, and the listener passes true. The new method returns 5 and the listener again passes true. With device 31, target 30 and whitelisting, both give 2 and the listener passes false.

The corner to watch is device 30 with target 31. The present code takes its separate API 30 branch, which never looks at the target again, and gives 4. A careless merge of the two branches would test only the target and return 5. The new condition therefore requires both the device and the target to be at least 31 before it answers 5, so this case still gives 4. Whitelisted, it gives 2 in both forms.

For the flush, take a queue with two PlayerState entries. Today the first one receives a message with what set to 1, the second receives nothing, and the list ends up empty, whichever of the two callbacks does it. The shared helper gives the same outcome, and with an empty queue it sends nothing and clears an already empty list. The conditions around it do not move: create always flushes and then sets firstRun to false, while resume flushes only when firstRun is true.

Timing needs the same care. The location value is still sent before the hibernation work starts, and both still come before the location sender is invoked. The listener still goes to the main executor, so get is called only once the future is complete, and a failure is still logged with the same text and writes no value. The profile key is still read at the time of the resume rather than when the listener runs. I type the future as Integer, so the cast in the listener is no longer needed.

The pause and resume events for Adobe are smaller, but have the same problem: the type and source strings appear in full twice, and a comment says they have to match. One helper that takes the event name and its data makes that match hold by construction. The payloads stay with their callbacks, because they really differ: pause carries only its action, while resume also carries additionalcontextdata as an explicit null, which must survive. The helper passes the map on as it is.

A test should pin the status method first: 5 for 31 and 31, 4 for 31 and 30, 4 for 30 and 31, and 2 for any of these when whitelisted. If the project has a way to run Android classes in tests, I would also cover the locked user giving 0, unavailable restrictions giving 1 even with an old target, and a two-entry queue sending exactly one message. The status constants need a comment saying that they must agree with what the library's future delivers, because below API 30 the threshold of 3 is applied to a number that comes from there.

@@ -5,7 +5,8 @@
  * values for location permission and hibernation status, and counts starts and stops in DbUtil.
  * Any other type forwards pause and resume to Adobe MobileCore as generic lifecycle events, and
  * elsewhere only null-checks the activity. Create and resume share the firstRun flag, so their
- * order decides whether a resume flushes the queue.
+ * order decides whether a resume flushes the queue. The callbacks only name the steps; each longer
+ * step is a private helper placed after the callback that first uses it.
  */
 package app.di;
 
@@ -64,6 +65,16 @@
      */
     private static final ExecutorService PROFILE_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    // Hibernation status codes. They must agree with the codes delivered by
+    // PackageManagerCompat.getUnusedAppRestrictionsStatus, which supplies them below API 30.
+    static final int HIBERNATION_UNKNOWN = 0;
+    static final int HIBERNATION_UNAVAILABLE = 1;
+    static final int HIBERNATION_EXEMPT = 2;
+    // Statuses from this one up mean the system may hibernate the app.
+    static final int HIBERNATION_ENABLED_MIN = 3;
+    static final int HIBERNATION_ENABLED_API_30 = 4;
+    static final int HIBERNATION_ENABLED_API_31 = 5;
+
     public AppLifecycleCallbacks(Application application2, int index) {
         this.type = index;
         this.application = application2;
@@ -75,22 +86,28 @@
         String str = "activity";
         switch (coreFlag) {
             case 0:
-                // Only the first queued PlayerState gets a what=1 message. The whole queue is then
-                // cleared, so later entries get none.
-                ArrayList list4 = DownloadStatus.messageQueue;
-                PlayerState info2 = (PlayerState) CollectionsKt.getOrNull(list4, 0);
-                if (info2 != null) {
-                    Message message = new Message();
-                    message.what = 1;
-                    info2.mediaSession.sendMessage(message);
-                }
-                list4.clear();
+                flushPlayerQueue();
                 ((BaitoruApplication) application).firstRun = false;
                 break;
             default:
                 Intrinsics.checkNotNullParameter(activity, str);
                 break;
         }
+    }
+
+    /**
+     * Only the first queued PlayerState gets a what=1 message. The whole queue is then cleared, so
+     * later entries get none.
+     */
+    private static void flushPlayerQueue() {
+        ArrayList queue = DownloadStatus.messageQueue;
+        PlayerState first = (PlayerState) CollectionsKt.getOrNull(queue, 0);
+        if (first != null) {
+            Message message = new Message();
+            message.what = 1;
+            first.mediaSession.sendMessage(message);
+        }
+        queue.clear();
     }
 
     @Override
@@ -130,12 +147,19 @@
                     HashMap equal = kotlin.collections.MapsKt.hashMapOf(kotlin.TuplesKt.to("action", "pause"));
                     // The pause event carries only action=pause, and its type and source match the
                     // resume event sent from onActivityResumed.
-                    Event.Builder person2 = new Event.Builder("LifecyclePause", "com.adobe.eventType.generic.lifecycle", "com.adobe.eventSource.requestContent");
-                    person2.setEventData(equal);
-                    MobileCore.dispatchEvent(person2.build());
+                    dispatchLifecycleEvent("LifecyclePause", equal);
                     break;
                 }
         }
+    }
+
+    /**
+     * Sends a generic lifecycle event to Adobe. Pause and resume differ only in name and data.
+     */
+    private static void dispatchLifecycleEvent(String eventName, HashMap<String, Object> eventData) {
+        Event.Builder builder = new Event.Builder(eventName, "com.adobe.eventType.generic.lifecycle", "com.adobe.eventSource.requestContent");
+        builder.setEventData(eventData);
+        MobileCore.dispatchEvent(builder.build());
     }
 
     @Override
@@ -151,84 +175,14 @@
                 // it is false and the flush is skipped. Either way it is set true for the next
                 // resume.
                 if (app2.firstRun) {
-                    ArrayList map2 = DownloadStatus.messageQueue;
-                    PlayerState info7 = (PlayerState) CollectionsKt.getOrNull(map2, 0);
-                    if (info7 != null) {
-                        Message message = new Message();
-                        message.what = 1;
-                        info7.mediaSession.sendMessage(message);
-                    }
-                    map2.clear();
+                    flushPlayerQueue();
                 }
                 app2.firstRun = true;
                 Adjust.onResume();
                 MappingManager info8 = MappingManager.getInstance();
                 info8.getClass();
-                String boolean3;
-                // 0 is PERMISSION_GRANTED, and either fine or coarse location counts as allowed.
-                if (ContextCompat.checkSelfPermission(DbUtil.appContext, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(DbUtil.appContext, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                    boolean3 = CommonUtilsKt.getString(R.string.repro_profile_param_allowed);
-                } else {
-                    boolean3 = CommonUtilsKt.getString(R.string.repro_profile_param_denied);
-                }
-                Repro.setStringUserProfile(CommonUtilsKt.getString(R.string.repro_profile_key_status_gps), boolean3);
-                // Status 0 is stored when the user is still locked or the app targets below API
-                // 30.
-                Object obj = Integer.valueOf(0);
-                String hibernationKey = CommonUtilsKt.getString(R.string.repro_profile_key_status_hibernation);
-                Context context = DbUtil.appContext;
-                ResolvableFuture info9 = ResolvableFuture.create();
-                if (!UserManagerCompat.isUserUnlocked(context)) {
-                    info9.set(obj);
-                } else {
-                    // Traced status codes: unavailable restrictions give 1. On API 31+ a
-                    // whitelisted app gives 2; otherwise it gives 4 with targetSdk 30 and 5 with
-                    // targetSdk 31 or higher. On API 30 a whitelisted app gives 2, and any other
-                    // app gives 4.
-                    if (PackageManagerCompat.areUnusedAppRestrictionsAvailable(context.getPackageManager())) {
-                        int n10 = context.getApplicationInfo().targetSdkVersion;
-                        if (n10 < 30) {
-                            info9.set(obj);
-                        } else if (Build.VERSION.SDK_INT >= 31) {
-                            if (!context.getPackageManager().isAutoRevokeWhitelisted()) {
-                                int n12 = 4;
-                                if (n10 >= 31) {
-                                    n12 = 5;
-                                }
-                                info9.set(n12);
-                            } else {
-                                info9.set(2);
-                            }
-                        } else {
-                            if (Build.VERSION.SDK_INT == 30) {
-                                int levelBatty2 = 4;
-                                if (context.getPackageManager().isAutoRevokeWhitelisted()) {
-                                    levelBatty2 = 2;
-                                }
-                                info9.set(levelBatty2);
-                            } else {
-                                // Below API 30 the value arrives later, from the bound backport
-                                // service, rather than being set here.
-                                // androidx.core binds its backport service connection and completes the future.
-                                info9.setFuture(PackageManagerCompat.getUnusedAppRestrictionsStatus(context));
-                            }
-                        }
-                    } else {
-                        info9.set(1);
-                    }
-                }
-                // The listener runs on the main executor once the future completes, so get() does
-                // not block. For example, status 5 maps to true and status 2 maps to false.
-                info9.addListener(() -> {
-                    // Statuses 3 to 5 mean the system may hibernate the app.
-                    try {
-                        Repro.setStringUserProfile(hibernationKey, MappingManager.toProfileValue(((Integer) info9.get()) >= 3));
-                    } catch (Exception e) {
-                        // A failed or cancelled future is only logged, and the hibernation profile
-                        // value is not written on this resume.
-                        CommonUtilsKt.logDebug("exception: [" + e + "]");
-                    }
-                }, ContextCompat.getMainExecutor(DbUtil.appContext));
+                reportLocationPermission(DbUtil.appContext);
+                reportHibernationStatus(DbUtil.appContext);
                 ((LocationAttributeSender) app2.pushRegistrationHelper).invoke(DbUtil.appContext);
                 DbUtil.isForeground = true;
                 // Each resume hands this work to one shared single-thread executor, so it runs
@@ -252,12 +206,72 @@
                     // additionalcontextdata is sent as an explicit null entry, which HashMap
                     // permits.
                     equal6.put("additionalcontextdata", null);
-                    Event.Builder person7 = new Event.Builder("LifecycleResume", "com.adobe.eventType.generic.lifecycle", "com.adobe.eventSource.requestContent");
-                    person7.setEventData(equal6);
-                    MobileCore.dispatchEvent(person7.build());
+                    dispatchLifecycleEvent("LifecycleResume", equal6);
                     break;
                 }
         }
+    }
+
+    private static void reportLocationPermission(Context context) {
+        // 0 is PERMISSION_GRANTED, and either fine or coarse location counts as allowed.
+        boolean allowed = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
+                || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+        String value = CommonUtilsKt.getString(allowed ? R.string.repro_profile_param_allowed : R.string.repro_profile_param_denied);
+        Repro.setStringUserProfile(CommonUtilsKt.getString(R.string.repro_profile_key_status_gps), value);
+    }
+
+    private static void reportHibernationStatus(Context context) {
+        String hibernationKey = CommonUtilsKt.getString(R.string.repro_profile_key_status_hibernation);
+        ResolvableFuture<Integer> status = resolveHibernationStatus(context);
+        // The listener runs on the main executor once the future completes, so get() does not
+        // block.
+        status.addListener(() -> {
+            try {
+                Repro.setStringUserProfile(hibernationKey, MappingManager.toProfileValue(status.get() >= HIBERNATION_ENABLED_MIN));
+            } catch (Exception e) {
+                // A failed or cancelled future is only logged, and the hibernation profile value
+                // is not written on this resume.
+                CommonUtilsKt.logDebug("exception: [" + e + "]");
+            }
+        }, ContextCompat.getMainExecutor(context));
+    }
+
+    /**
+     * The order of the checks decides the status: a locked user comes first, then unavailable
+     * restrictions, then the app's target level.
+     */
+    private static ResolvableFuture<Integer> resolveHibernationStatus(Context context) {
+        ResolvableFuture<Integer> status = ResolvableFuture.create();
+        int targetSdk = context.getApplicationInfo().targetSdkVersion;
+        if (!UserManagerCompat.isUserUnlocked(context)) {
+            status.set(HIBERNATION_UNKNOWN);
+        } else if (!PackageManagerCompat.areUnusedAppRestrictionsAvailable(context.getPackageManager())) {
+            status.set(HIBERNATION_UNAVAILABLE);
+        } else if (targetSdk < 30) {
+            status.set(HIBERNATION_UNKNOWN);
+        } else if (Build.VERSION.SDK_INT < 30) {
+            // The value arrives later: androidx.core binds its backport service connection and
+            // completes the future.
+            status.setFuture(PackageManagerCompat.getUnusedAppRestrictionsStatus(context));
+        } else {
+            boolean whitelisted = context.getPackageManager().isAutoRevokeWhitelisted();
+            status.set(platformHibernationStatus(Build.VERSION.SDK_INT, targetSdk, whitelisted));
+        }
+        return status;
+    }
+
+    /**
+     * Status on API 30 and higher for an app that targets at least 30. The API 31 status needs
+     * both the device and the target to be at 31 or higher.
+     */
+    static int platformHibernationStatus(int deviceSdk, int targetSdk, boolean whitelisted) {
+        if (whitelisted) {
+            return HIBERNATION_EXEMPT;
+        }
+        if (deviceSdk >= 31 && targetSdk >= 31) {
+            return HIBERNATION_ENABLED_API_31;
+        }
+        return HIBERNATION_ENABLED_API_30;
     }
 
     @Override
